With the "ofd" type, any optional parameters passed to verify reach the seal validator. With "ofd2" they are silently dropped, so callers cannot tune the combined local-then-zdc verification at all. Optional parameters should reach both attempts, with each attempt still fixing its own scheme.

In `verify`, the "ofd" branch hands `optionalParam` to `verifyOFD`, which copies it into the container's extra-data map. The "ofd2" branch calls `verifyOFDbyAllType(fileData)`, which never sees `optionalParam`. Each of its two attempts builds a fresh `HashMap` holding only `OFDValidateProxyContainer2.issuedKey`. So whatever a caller passes alongside "ofd2" is discarded before either verification runs.

I want to thread the parameters through, not change how the two attempts are chosen or combined. I will add a two-argument `verifyOFDbyAllType(byte[], Map<String, String>)` and have `verify` call it with `optionalParam`. The existing one-argument method is public and may have callers, so I keep it and let it delegate with `null`. That keeps its result identical. In each attempt I copy the caller's map into the fresh `extraData` first and put `issuedKey` afterwards. That way the attempt's scheme always wins. A caller cannot turn the "local" attempt into a second zdc run by passing the key. I considered building one shared map and mutating the key between attempts. Separate maps per attempt match the current structure and keep the two runs independent, so I keep them. The caller's map is only read and never modified.

Edge cases: a `null` `optionalParam` adds nothing, so both maps hold exactly what they hold today. Everything already passing `null`, such as the example program and the zip, pdf and "PDF" tests, behaves the same. The "ofd" path, the zip path and the fallback `VerifyResultVO(YesnoEnum.NO, "OFD验签失败", null)` are untouched. The rule that the zdc result replaces the local one also stays as it is.

For example, take `verify(bytes, "ofd2", {"foo":"bar"})`. Today the first attempt gets `{issuedKey: issuedLocal}` and the second `{issuedKey: issuedZdc}`. Afterwards they get `{foo: bar, issuedKey: issuedLocal}` and `{foo: bar, issuedKey: issuedZdc}`. If the map also carries `issuedKey` with some other value, that value is overwritten in both attempts. A test should pin down that extra entries arrive in both containers and that `issuedKey` cannot be overridden. It should also check that `null` parameters give the same result as before.

@@ -40,7 +40,7 @@
         if ("ofd".equalsIgnoreCase(fileType)) {
             return this.verifyOFD(fileData, optionalParam);
         } else if ("ofd2".equalsIgnoreCase(fileType)) {
-            return this.verifyOFDbyAllType(fileData);
+            return this.verifyOFDbyAllType(fileData, optionalParam);
         } else if ("pdf".equalsIgnoreCase(fileType)) {
             return PdfValidator.verifyPdf(fileData);
         } else if ("zip".equalsIgnoreCase(fileType)) {
@@ -65,11 +65,22 @@
     }
 
     public VerifyResultVO verifyOFDbyAllType(byte[] fileData) {
+        return verifyOFDbyAllType(fileData, null);
+    }
+
+    /**
+     * Entries of optionalParam are handed to both attempts; the issued scheme key is always set by
+     * the attempt itself and overrides any value the caller passes for it.
+     */
+    public VerifyResultVO verifyOFDbyAllType(byte[] fileData, Map<String, String> optionalParam) {
         VerifyResultVO targetResult = null;
 
         try {
             // 标准验签方案
             Map<String, String> extraData = new HashMap<>();
+            if (optionalParam != null) {
+                extraData.putAll(optionalParam);
+            }
             extraData.put(OFDValidateProxyContainer2.issuedKey, OFDValidateProxyContainer2.issuedLocal);
             targetResult = verifyOFD(fileData, extraData);
             LOG.info("标准验签方案 SUCCESS result:" + JSONObject.toJSONString(targetResult));
@@ -80,6 +91,9 @@
         try {
             // 中电财验签方案
             Map<String, String> extraData = new HashMap<>();
+            if (optionalParam != null) {
+                extraData.putAll(optionalParam);
+            }
             extraData.put(OFDValidateProxyContainer2.issuedKey, OFDValidateProxyContainer2.issuedZdc);
             // The zdc attempt runs even when the local attempt succeeded, and its result replaces
             // the local one: local returning A and zdc returning B yields B, while local returning
